The training-plan screen treats the plan page as a one-shot load. After the user follows links inside the plan, the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the history and reloads the plan from its start page, so the user loses their place. The screen should keep the in-page navigation: back should step through the pages opened inside the plan before leaving, and a recreated screen should come back on the same page with its history.

Today initData does all its WebView work in one straight pass. It configures settings, clears the cookie store, builds the session cookie, sets it for the extracted host, syncs, and then always calls webContent.loadUrl(plansUrl, extraHeaders). The savedInstanceState argument it receives is never looked at. Nothing in the activity overrides back handling or saves anything into the instance state. So the WebView's back/forward list lives only as long as this particular activity instance.

That causes two visible gaps. First, the page is a real web page with JavaScript enabled, and the user can move around inside it. Still, the only thing the back key knows how to do is what the base activity does, which is to finish. Second, a configuration change recreates the activity. initData then runs again with a non-null savedInstanceState, ignores it, and loads plansUrl from scratch. Any pages the user had opened are gone.

For an example: the user opens the screen, which loads plansUrl, and then follows two links inside the plan. The WebView history now holds three entries with the third current. With the present lines, pressing back leaves the activity at once. Rotating instead rebuilds the activity, and loadUrl produces a history of one entry, the start page. With the new lines, back moves to the second entry, a second press moves to the first, and only a third press leaves. Rotating saves the three-entry list and restores it, and the user stays on the third page with the same two steps available.

WebView already has what is needed for both halves. saveState writes the back/forward list into a Bundle and returns null if it could not. restoreState reads it back and returns the restored WebBackForwardList, or null. canGoBack and goBack cover the back key. I do not want to rebuild history tracking by hand, for example by recording URLs from the page client. That would duplicate what the WebView keeps and would miss in-page navigations the client never sees.

For saving, I override onSaveInstanceState, call super first so whatever the base activity stores is kept, and save the WebView into its own nested Bundle. I store that under a private key constant only when saveState returns non-null. That way a failed save leaves no key behind, and the restore side treats the missing key like a fresh start. Nesting the WebView state in its own bundle keeps its keys apart from anything the base class or the view binding puts into outState.

For restoring, I keep the cookie preparation in initData exactly where it is. Clearing the store, encrypting the token, building the cookie, setting it for the host and syncing all still happen on every start, recreated or not. Only the final load becomes conditional. A small private helper takes savedInstanceState and returns true when it put back at least one page. It returns false when the bundle is null, when the nested bundle is missing, or when restoreState returns null or an empty list. initData calls loadUrl with the extra headers only when the helper returns false. The order matters here: the restore happens after setCookie and sync. The page the restored history reloads does not get the extra header, but it still finds the cookie in the store. This is the same mechanism that already serves every page the user navigates to after the first one.

The rest of initData stays in its present order. handler.sendEmptyMessage(0) and the installation of the chrome and page clients still come after the load or restore. Whatever message 0 does in the handler, probably showing the loading dialog, it keeps happening on both paths. restoreState reloads the current entry, so the page client probably sees that load finish just as it does for loadUrl. That still has to be checked against the handler and client, but I change nothing in how they are wired.

For the back key I override onBackPressed. If webContent.canGoBack() is true it calls goBack, otherwise it falls through to super.onBackPressed, which keeps whatever the base activity does today when there is no history left. On a fresh start with only the plan page loaded, canGoBack is false, so back behaves exactly as now. I use onBackPressed rather than onKeyDown because it needs no new import and does not hijack key repeat handling. The top bar's own back button, if the base class has one, probably calls finish directly and keeps closing the screen. That is acceptable, since it acts as an explicit close.

Two comments become untrue and need rewording. The file header says initData sends the cookie as a request header and loads the URL. That now holds only on a fresh start, and the header should also mention the restored history and the back key. The comment above the loadUrl call speaks of "this first request" unconditionally. It should say that only a fresh start loads the plan URL, and that on that request the header carries the cookie. The comment on the handler field stays true as written.

The edge cases are mostly about what counts as "restored". If a recreated instance has a bundle but the WebView state in it is empty, the helper returns false and the plan URL loads as before, so the user never lands on a blank WebView. If planUrl is empty, the fresh-start path still calls loadUrl with the empty string as today; this change does not alter that behaviour. If the token changed between save and restore, the store still gets the freshly built cookie before the restored page reloads, so the restored page is requested with the current session.

The only new import is WebBackForwardList, which I need for the result of restoreState. It goes with the other android.webkit imports in alphabetical position. The public surface does not change. The activity keeps its name and its webContent and handler fields, so the generated view binding still assigns webContent and the handler class still holds a reference to the activity type as before.

A test should pin down several things. A fresh start with a null savedInstanceState loads plansUrl once, with the cookie header. A recreation with saved history restores it and does not call loadUrl. A recreation whose bundle lacks the key falls back to loadUrl. Back with canGoBack true calls goBack and does not finish the activity, and back with canGoBack false finishes as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the full training-plan page in a WebView under a top-bar title. initData configures the
  * WebView, then replaces all cookies with a session cookie built by encrypting the stored token.
- * It sets that cookie for the host taken from the stored plan URL, also sends it as a request
- * header and loads the URL. Finally it sends message 0 to a handler bound to this activity and
- * installs chrome and page clients.
+ * It sets that cookie for the host taken from the stored plan URL. On a fresh start it also sends
+ * the cookie as a request header and loads the URL; when the activity is recreated it restores the
+ * saved page history instead. Finally it sends message 0 to a handler bound to this activity and
+ * installs chrome and page clients. The back key steps back through the page history before it
+ * leaves the activity.
  */
 package com.drabera.skyplumage.training.plan;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -49,6 +52,10 @@
      * to it.
      */
     Handler handler = new TrainingInfoHandler(this);
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_CONTENT = "state_web_content";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -87,13 +94,34 @@
 
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Cookie", cookies);
-        // The header carries the same cookie on this first request, without depending on the store
-        // sync.
-        webContent.loadUrl(plansUrl, extraHeaders);
+        // A recreated activity goes back to the page the user was reading. Only a fresh start loads
+        // the plan URL, and the header carries the same cookie on that first request, without
+        // depending on the store sync.
+        if (!restoreWebState(savedInstanceState)) {
+            webContent.loadUrl(plansUrl, extraHeaders);
+        }
 
         handler.sendEmptyMessage(0);
         webContent.setWebChromeClient(new TrainingInfoChromeClient(this));
         webContent.setWebViewClient(new TrainingInfoWebViewClient(this));
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState.
+     *
+     * @return true when at least one page was restored, false when the plan URL still has to be
+     * loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_CONTENT);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webContent.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private String extractHost(String url) {
@@ -105,4 +133,25 @@
             return "";
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webContent.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_CONTENT, webState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the plan before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
